The rule that keeps the min thumb from passing the max thumb is written out three times: once in each public setter and again in the touch handler. Any future tweak to that rule, such as a minimum gap between thumbs, would have to be made in every copy and could easily drift. The rule should live in one place. Setters and dragging must behave exactly as they do now.

Today `setSelectedMinValue` assigns `normalizedMin = Math.min(normalize(...), normalizedMax)` and then calls `invalidate()`. `setSelectedMaxValue` mirrors it with `Math.max` against `normalizedMin`. `trackTouch` repeats the same two assignments on the value from `toNormalized(event.getX())`, picks one by `pressedThumb`, and then calls `invalidate()` once before telling the listener. So the invariant normalizedMin ≤ normalizedMax is enforced by four hand-written expressions that only agree by convention. The class comment and the field comment both promise that every setter and trackTouch keep that invariant. Keeping that promise currently depends on each copy staying in sync.

I want two small private methods that take an already normalized fraction, clamp it against the other thumb, store it and invalidate. The public setters then only normalize and delegate. `trackTouch` only picks which one to call. I considered a single method taking a thumb index, since `pressedThumb` already uses 1 and 2. But the setters know statically which thumb they move, and routing them through a magic number would make them harder to read. Two methods named for the thumb they move read naturally from both the setters and the touch path. I also considered folding `normalize` into the helpers. But `trackTouch` works with fractions from `toNormalized`, not values, so the helpers must take fractions.

Ordering matters for the touch path. Before, `invalidate()` ran once after the assignment and before the listener call. Now it runs inside the helper, still before the listener is called, so the order a listener observes is unchanged. The setters still never call the listener, because the helpers do not touch it. `setRangeValues` keeps resetting both fractions directly to 0 and 1. That reset needs no clamping, and 0 and 1 would pass the clamp unchanged even if done one thumb at a time. The explanatory comment with the 0.4 example moves onto the min helper, restated in fractions.

Take an example on the default 0–100 range with max at 0.4. `setSelectedMinValue(70)` normalizes to 0.7, clamps to 0.4, and `getSelectedMinValue()` then returns 40. That happens both now and after the change. For a drag, say max sits at 0.6 and the min thumb is pulled to an x that `toNormalized` maps to 0.9. Both the current code and the new path store 0.6 and report 60 to the listener. Dragging the max thumb below a min of 0.3 likewise stores 0.3 in both versions. Callers such as the crop screens, which set the min from the player position and read Integers back, see identical results.

A test should pin the clamp from both entry points. On 0–100, set max to 40 and then min to 70, and expect min 40. Set min to 60 and then max to 20, and expect max 60. There should also be a touch-driven case checking that the listener receives the clamped pair. The existing test that sets the max to 7000 and then 15000 should keep passing untouched.

@@ -91,14 +91,27 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped so the min thumb never passes the max one; for example, on 0–100 with max at
-        // 0.4, setting 70 leaves min at 0.4.
-        normalizedMin = Math.min(normalize(value.doubleValue()), normalizedMax);
+        setNormalizedMin(normalize(value.doubleValue()));
+    }
+
+    public void setSelectedMaxValue(T value) {
+        setNormalizedMax(normalize(value.doubleValue()));
+    }
+
+    /**
+     * Moves the min thumb, clamped so it never passes the max one; for example, with max at 0.4,
+     * moving min to 0.7 leaves it at 0.4.
+     */
+    private void setNormalizedMin(double normalized) {
+        normalizedMin = Math.min(normalized, normalizedMax);
         invalidate();
     }
 
-    public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(normalize(value.doubleValue()), normalizedMin);
+    /**
+     * Moves the max thumb, clamped so it never falls below the min one.
+     */
+    private void setNormalizedMax(double normalized) {
+        normalizedMax = Math.max(normalized, normalizedMin);
         invalidate();
     }
 
@@ -214,11 +227,10 @@
         }
         double value = toNormalized(event.getX());
         if (pressedThumb == 1) {
-            normalizedMin = Math.min(value, normalizedMax);
+            setNormalizedMin(value);
         } else {
-            normalizedMax = Math.max(value, normalizedMin);
-        }
-        invalidate();
+            setNormalizedMax(value);
+        }
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
